Folder rows can't be selected, so there is no way to act on several folders at once. The adapter already keeps a per-position selection map and has hooks for drawing a row as selected, but nothing ever marks a row. A long press only builds a popup menu that is never shown.

Wanted: a long press selects or deselects a folder, and selected rows are visibly highlighted. While anything is selected, a tap changes the selection instead of opening the folder. The hosting screen must be able to read the selected folders, their count, and clear the selection.

Today the adapter keeps a `SparseBooleanArray selectedItems` and checks it in `onBindViewHolder`. Nothing ever writes to it, so every row goes down the unselected branch. The long-click listener creates a `PopupMenu`, never populates or shows it, and returns true. The selection plumbing is half there: a map, a branch that calls `showSelected`, and two empty holder methods. What is missing is a way to change the selection, a way to see it, and a way for the hosting screen to read it.

Finishing that plumbing is better than turning the dead popup into a per-folder menu. A menu needs items and actions that this adapter has no model for. Selection already has its storage and its bind-time branch.

The bind logic has a real defect that matters once selection exists. Listeners are attached only in the else branch, and RecyclerView reuses holders. A holder last bound as an unselected row keeps its click listener when it is rebound to a selected position. That listener's closure still refers to the earlier `folder`, so a tap on a selected row would open some other folder. So the bind will only choose the look from the selection state, and then attach both listeners on every bind. The field comment that says selected rows get no listeners becomes false, so I will rewrite it.

Inside the listeners I use `viewHolder.getAdapterPosition()` rather than the bound `position`. The bound value can be stale after inserts or moves, and the holder's current position is what the user actually touched. That requires declaring `viewHolder` final for the anonymous classes. `getAdapterPosition()` can return -1 while a layout is pending. The new `toggleSelection` therefore ignores any position outside `0..folders.size()-1` instead of writing a bogus key.

`toggleSelection` deletes the key on deselection rather than storing false. That way `selectedItems.size()` is exactly the number of selected folders, and the click listener can test `selectedItems.size() > 0` to decide whether selection mode is active. After flipping the key it calls `notifyItemChanged(position)`, so only that row rebinds and picks up its new look.

`clearSelection` empties the map and calls `notifyDataSetChanged()`, because any number of rows may need redrawing. `getSelectedCount` returns the map size. `getSelectedFolders` walks the keys with `keyAt` and returns the matching `FolderItem`s in ascending position order, because sparse arrays keep keys sorted. It skips any key at or beyond `folders.size()`. The adapter holds the caller's list directly, so the list could shrink under it, and a stale key should not throw. Selection stays keyed by position, as the existing field already is. If the caller reorders the list, the hosting screen is expected to clear the selection. Keying by path would be sturdier, but it would change what the map means everywhere it is read.

The tap path gains one early exit before the existing `try`. When anything is selected, the tap toggles the row and returns, so no ad is shown and no activity starts. When nothing is selected, the ad-or-open logic runs exactly as before, with the same intent extras, the same ad flags and the same swallowed exception. The long press drops the unused `PopupMenu` construction and toggles the row instead. It still returns true, so the click listener does not also fire. The `PopupMenu` import stays, since removing things for looking unused is not part of this.

For the look, the holder remembers the row layout's original background in its constructor. `showSelected` marks the layout as selected and paints a translucent dark tint, `Color.argb(64, 0, 0, 0)`. `showUnselected` clears the selected state and puts back the saved drawable. That matters because the XML probably gives the row a ripple or selector, and painting it transparent would lose that for good. I restore with `setBackgroundDrawable`, which works on every API level this support-library code might target. Setting the view's selected state also lets a state-list background react to it later, if the layout ever defines one.

An example with three folders shows the difference. Today, a long press on position 1 builds an unshown popup, and a later tap on position 0 opens folder 0, possibly after an ad. With the change, the long press stores {1: true} and row 1 turns tinted. A tap on position 0 then adds it, with no ad and no navigation, and `getSelectedFolders()` returns folder 0 then folder 1. A second tap on position 1 removes it, leaving a count of 1. Another tap on position 0 empties the selection, and from then on taps open folders through the ad path as before. Another case: a holder that showed an unselected folder at position 2 and is rebound to a selected position 4 now carries listeners that toggle position 4 instead of opening folder 2.

The one caller constructs the adapter inline from the loaded folders and keeps no reference. It still compiles and behaves exactly as today until a user long-presses. To act on a selection, the hosting screen will later need to hold the adapter. The constructor and existing members are unchanged, so that is purely additive. Tests should pin these down: toggling twice leaves the count at zero; `toggleSelection(-1)` and an out-of-range position are no-ops; a tap during selection neither starts an activity nor calls the ad manager; `getSelectedFolders` keeps position order; and a recycled selected row's listeners refer to its current position.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -23,6 +25,7 @@
 
 import fastplayer.fullhdvideo.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.hd.videoplayer.fullhdvideoplayer.Utils.AdManager;
@@ -34,8 +37,8 @@
     private List<FolderItem> folders;
     private Context context;
     /**
-     * Keyed by adapter position; a position marked true here is drawn selected and gets no click
-     * or long-click listener, because listeners are attached only in the unselected branch.
+     * Keyed by adapter position; a position marked true here is drawn selected. Deselected
+     * positions are deleted rather than set to false, so size() is the number of selected folders.
      */
     private SparseBooleanArray selectedItems;
 
@@ -43,6 +46,45 @@
         this.context = context;
         this.folders = folders;
         selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Flips the selection state of the row at position and redraws only that row. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected folders in ascending position order.
+     */
+    public List<FolderItem> getSelectedFolders() {
+        List<FolderItem> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < folders.size()) {
+                selected.add(folders.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -61,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FolderViewHolder viewHolder = (FolderViewHolder) holder;
+        final FolderViewHolder viewHolder = (FolderViewHolder) holder;
 
         final FolderItem folder = folders.get(position);
         viewHolder.folderName.setText(folder.getName());
@@ -72,9 +114,17 @@
             viewHolder.showSelected();
         } else {
             viewHolder.showUnselected();
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+        }
+        // Listeners are attached on every bind, selected or not, so a recycled holder never keeps a
+        // listener that still refers to the folder it showed before.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While any folder is selected, a tap changes the selection instead of opening.
+                    if (selectedItems.size() > 0) {
+                        toggleSelection(viewHolder.getAdapterPosition());
+                        return;
+                    }
 try{
     // With an ad ready, opening the folder waits for the listener's onAdClosed; otherwise a new load
     // starts and the folder opens at once.
@@ -118,18 +168,16 @@
 catch (Exception ex)
 {}
                 }
-            });
-            viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    PopupMenu menu = new PopupMenu(context, v);
-
-                    // Returning true consumes the long press, so the row's click listener does not
-                    // also fire.
-                    return true;
-                }
-            });
-        }
+        });
+        viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press selects or deselects the row. Returning true consumes the long
+                // press, so the row's click listener does not also fire.
+                toggleSelection(viewHolder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     /**
@@ -139,18 +187,25 @@
         RelativeLayout layout;
         TextView folderName;
         TextView totalVideos;
+        /** The row's background from the layout, restored when the row is deselected. */
+        Drawable defaultBackground;
 
         FolderViewHolder(View view) {
             super(view);
             layout = view.findViewById(R.id.folder_item_layout);
             folderName = view.findViewById(R.id.tv_folder_name);
             totalVideos = view.findViewById(R.id.tv_total_videos);
+            defaultBackground = layout.getBackground();
         }
 
         public void showSelected() {
+            layout.setSelected(true);
+            layout.setBackgroundColor(Color.argb(64, 0, 0, 0));
         }
 
         public void showUnselected() {
+            layout.setSelected(false);
+            layout.setBackgroundDrawable(defaultBackground);
         }
     }
 }
